The mini program card on the submission result screen is documented as a set of shortcut entries, but tapping an entry does nothing, and the screen that shows the card cannot learn which entry was chosen. Let the screen optionally react to a tap on an entry and be told both its position in the list and its name. The whole cell should take the tap, and accessibility services should announce a tappable entry as a button. Screens that pass only the view model must keep today's plain, non-interactive text.

The KDoc above `ScannerSubmittedMiniProgramCard` lists only a view model parameter, and the function accepts nothing else. It reads `navItems` from the UI state and builds one cell per index. Each cell is a `Text` with a font size of 12, a height of 52 and the full width of its column. No click modifier sits on that `Text`, so a card meant for shortcuts only displays names.

The cause is as much in the signature as in the cell. Even if a cell noticed a tap, the card has no way to pass it on. What an entry should open is not something this composable can decide, because all it has is a text to draw. The header comment already says that the PDF card takes a click callback, so handing the decision to the caller fits the way these cards work. I therefore add a callback parameter to the grid card.

I considered sending the tap to the view model instead, since the card already holds it. That would need a new function on `ScannerFormsSubmittedViewModel`, and it would tie the card to a navigation decision that probably belongs to the screen. The card only reads state from the view model here, and I prefer to keep it that way.

The callback is `onNavItemClick: ((index: Int, name: String) -> Unit)?`, and it defaults to null. It passes both values because neither is always enough alone. The index tells apart two entries with the same text, while the name lets a caller match on what the user saw. Placing the parameter last with a default means that a call passing only the view model still compiles. I use null rather than an empty lambda as the default because the cell must know whether anyone is listening. With an empty lambda, every entry would become a button that does nothing.

Take a `navItems` list of "A", "B" and "C", and a tap on the second cell. Under the present lines the cell draws "B" and the tap has no effect. Under the new lines, with a callback supplied, the card calls it with 1 and "B". A tap on the third cell gives 2 and "C". If the caller leaves the callback out, the second cell still draws "B" with the same colour, font size, height and width, and it gets no click modifier at all.

I read the name once into a local value inside the item lambda, and use it both for the drawn text and for the callback. The pair that reaches the caller is then the pair from which the cell was composed. If the click handler looked up `navItems[index]` in the UI state at tap time, a list that had changed in between could give a different name, or no element at that index. An empty list produces no cells, so the callback can never run for it.

The cell moves into a small private composable, `ScannerFormsSubmittedNavItem`, because it now has two forms. The height and the width come before the click modifier in the chain, so the tap area is the full cell and not just the glyphs. This matters because the entry names may be short compared with the width of a column. The card has a fixed height of 122, so part of a cell can be cut off by the grid's bounds, and I do not change that layout here.

For the tap itself I use `debouncedClickable` with `indication = null`, which the PDF card also does, so both cards behave alike under the finger. An entry will probably open another page, and a quick double tap should not open it twice. The debounce interval, and whether it is tracked per modifier or shared, belongs to that helper. If it is tracked per modifier, quick taps on two different cells could both be delivered, and that still has to be checked. I leave press feedback out for consistency, although it could be added to both cards together later.

Without an indication, nothing on the cell shows that it can be pressed, so at least the semantics should say it. I set `Role.Button` in a `semantics` block, only on the branch that has a click handler. A plain entry therefore does not claim to be a button. This needs three imports from the Compose semantics package, which is part of the UI library the file already builds on.

A Compose test should pin down three things. With a callback, a tap near the empty right edge of the second cell should report index 1 and that entry's name exactly once. With no callback, the cells should have no click action and no button role, while their texts are still shown. With a callback, each visible cell should expose the button role. The header comment and the KDoc also have to mention the optional callback, because otherwise they would describe the grid card as display only.

@@ -3,6 +3,7 @@
  * navigation grid, a video card and a PDF entry card. The features, grid and video cards read
  * their data from ScannerFormsSubmittedViewModel.getUiState() while composing, so they show
  * whatever that state holds at that composition. The PDF card takes only a click callback. The
+ * grid card takes an optional one for its entries, which are plain text when it is left out. The
  * list, grid and video cards share one look: width 305, 8-radius corners, a 1-wide white border
  * and a translucent white fill. All sizes go through the xfdp and xfsp extensions. The video card
  * hands its URL to a private wrapper that fixes every player setting in one place.
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -139,9 +143,13 @@
  * 展示"首保核销"标题和 2 列小程序导航图标网格
  *
  * @param viewModel 页面 ViewModel，提供导航图标数据
- */
-@Composable
-fun ScannerSubmittedMiniProgramCard(viewModel: ScannerFormsSubmittedViewModel) {
+ * @param onNavItemClick 入口点击回调，参数为入口在列表中的下标和名称；为 null 时入口仅展示文字，不可点击
+ */
+@Composable
+fun ScannerSubmittedMiniProgramCard(
+    viewModel: ScannerFormsSubmittedViewModel,
+    onNavItemClick: ((index: Int, name: String) -> Unit)? = null,
+) {
     val navItems = viewModel.getUiState().navItems
     // The card has a fixed height of 122, unlike the features card, so its content cannot make it
     // grow.
@@ -177,16 +185,45 @@
             verticalArrangement = Arrangement.spacedBy(10.xfdp),
             horizontalArrangement = Arrangement.spacedBy(10.xfdp),
         ) {
-            // Cells are built by index over navItems, two per row. Each is a plain text with a
-            // fixed height of 52 that fills its column.
+            // Cells are built by index over navItems, two per row. The name is read once, so the
+            // callback gets the same index and name that the cell was composed with.
             items(navItems.size) { index ->
-                Text(
-                    text = navItems[index], color = Color.Black, fontSize = 12.xfsp,
-                    modifier = Modifier.height(52.xfdp).fillMaxWidth()
+                val name = navItems[index]
+                ScannerFormsSubmittedNavItem(
+                    name = name,
+                    onClick = onNavItemClick?.let { callback -> { callback(index, name) } }
                 )
             }
         }
     }
+}
+
+/**
+ * 单个小程序入口
+ *
+ * 展示入口名称；传入 onClick 时整个格子可点击，并以按钮角色提供给无障碍服务
+ *
+ * @param name 入口名称
+ * @param onClick 入口点击回调，为 null 时不可点击
+ */
+@Composable
+private fun ScannerFormsSubmittedNavItem(name: String, onClick: (() -> Unit)?) {
+    // The cell has a fixed height of 52 and fills its column. The size comes before the click
+    // modifier, so the whole cell takes the tap and not only the text.
+    val cellModifier = Modifier
+        .height(52.xfdp)
+        .fillMaxWidth()
+    Text(
+        text = name, color = Color.Black, fontSize = 12.xfsp,
+        modifier = if (onClick == null) {
+            cellModifier
+        } else {
+            // As on the PDF card, passing indication as null draws no press feedback.
+            cellModifier
+                .semantics { role = Role.Button }
+                .debouncedClickable(indication = null, onClick = onClick)
+        }
+    )
 }
 
 /**
